The Multimap tests check the running count of values by reading `totalSize` alone, six times over. The comment at the top says these views keep that count in step with the map of per-key lists, but no test ever compares the two. A view that bumps the count while writing into a detached list, or that leaves an empty list behind under a key, would pass every count check. The repeated count assertions should be folded into one check. At each of those points it should confirm that the count matches the map's real contents and that no key holds an empty list.

Both Multimap tests read `multimap.totalSize` at several points and compare it with a literal. The literal is worked out by hand in the nearby comments: 4 becomes 2, then 1, then 1 + 3 = 4, and so on. Each of these lines trusts the field. None of them looks at `multimap.map`, which holds the lists the count is meant to summarise. The file's own header describes the views as writing through to the per-key lists "while keeping totalSize, the count of all values, in step". So the interesting property is the agreement between the count and the lists, and that is the one property never checked.

That gap matters for exactly the cases these tests set up. Views taken for keys not yet present can go stale. A key can be removed and then put back. A subList can sit on a view whose backing list was replaced. Suppose `list.addAll(Arrays.asList(5, 6, 7))` on the view for "d" appended to a private list that never reached the map but still added 3 to the count. The current check reads `totalSize` as 4 and passes. The map, though, holds only the one surviving value from "b" or "c", so its lists sum to 1. A second invariant hides in the comments, that emptying a list removes its key, and it is checked only here and there through `containsKey`.

My plan is one private static helper that takes the multimap and the expected count. It first asserts `totalSize` equals the expected value, exactly as the current lines do. It then walks `multimap.map.values()`, casts each value to `List`, asserts that none is empty, and adds up their sizes. Last, it asserts that sum equals the same expected value. Every existing `assertEquals(n, multimap.totalSize)` becomes a call to this helper with the same n. That removes six copies of the same pattern and makes each one stronger. No check is dropped: the literal comparison against the field still happens first, so its failure message stays the one a reader expects.

The cast to `List` is safe. The file already compares `multimap.map.get("d")` with `List.of(7)` through `assertEquals`, and that can only pass if the stored values are lists. I iterate as `Object` so the loop compiles whether `map` is declared raw or with type arguments. That matches the raw `Set`, `List` and `Iterator` the file already uses. I could instead compare against `multimap.keySet()` or against `get(key).size()` for each key. Those go through the views under test, though, and a check built on the views cannot catch a view that has lost touch with the map. Reading `map` directly is what gives the helper its value.

I considered a separate invariant check called next to each existing assertion. That would double the lines instead of removing them. It would also let the two checks drift apart, for example a count check added later without the matching map check. One helper keyed on the expected number keeps every count assertion paired with its cross-check by construction.

The "no empty list" assertion has to hold at every point where the helper is called, so I went through them. After `keys.remove("a")`, the map holds b→[3] and c→[4]: the sum is 2 and nothing is empty. After the iterator removes one key, a single one-element list remains, so the sum is 1. After `addAll`, the map adds d→[5, 6, 7], so 1 + 3 = 4. After `keys.clear()`, the map is empty, so the sum is 0 with nothing to check. In the second test, after `view.add("IMG_101")`, sunset→[IMG_100, IMG_101] gives 2. At the end, sunset→[IMG_102, IMG_103] also gives 2. Every call point already expects no empty lists, so the helper tightens the tests without changing what they claim.

The surrounding `containsKey` and `isEmpty` assertions stay, because they name specific keys. The comments stay accurate too, since the expected numbers are unchanged. In the first test the line after the final clear still reads correctly: clearing the keys empties every list and brings the count to 0.

In all, six single assertions become helper calls. The last one, at the end of the second test, is merged with the helper's definition, which goes right after that test's closing brace. A short comment above the helper says it checks the count against the map and that no key keeps an empty list. Nothing outside the test class depends on these lines.

@@ -33,7 +33,7 @@
         assertEquals(Set.of("a", "b", "c").hashCode(), keys.hashCode());
         // Removing "a" drops both of its values, so 4 values become 2.
         assertTrue(keys.remove("a"));
-        assertEquals(2, multimap.totalSize);
+        assertTotalSize(multimap, 2);
 
         Iterator it = keys.iterator();
         Object removed = it.next();
@@ -41,7 +41,7 @@
         // A second remove without next is refused, as the Iterator contract requires.
         assertThrows(IllegalStateException.class, it::remove);
         // The removed key, "b" or "c", took its one value with it, so 2 becomes 1.
-        assertEquals(1, multimap.totalSize);
+        assertTotalSize(multimap, 1);
         assertFalse(multimap.map.containsKey(removed));
 
         // A key's list writes through: the key comes and goes with its values.
@@ -50,7 +50,7 @@
         assertTrue(list instanceof RandomAccess);
         list.addAll(Arrays.asList(5, 6, 7));
         // 1 + 3 = 4.
-        assertEquals(4, multimap.totalSize);
+        assertTotalSize(multimap, 4);
         // Clearing a subList removes 5 and 6 from the map's own list and from totalSize.
         list.subList(0, 2).clear();
         assertEquals(List.of(7), multimap.map.get("d"));
@@ -61,7 +61,7 @@
         // A view whose key was removed puts the key back when added to.
         assertEquals(List.of(8), multimap.get("d"));
         keys.clear();
-        assertEquals(0, multimap.totalSize);
+        assertTotalSize(multimap, 0);
         // Clearing the keys empties every list, which brings totalSize to 0.
         assertTrue(multimap.map.isEmpty());
     }
@@ -75,7 +75,7 @@
         assertEquals(List.of("IMG_100"), view);
         view.add("IMG_101");
         assertEquals(List.of("IMG_100", "IMG_101"), multimap.get("sunset"));
-        assertEquals(2, multimap.totalSize);
+        assertTotalSize(multimap, 2);
 
         // emptied and put again through another view
         view.clear();
@@ -85,7 +85,22 @@
         view.subList(0, 1).add("IMG_103");
         assertEquals(List.of("IMG_102", "IMG_103"), multimap.get("sunset"));
         // The count went from 2 to 0 on clear, then up by one put and one add.
-        assertEquals(2, multimap.totalSize);
+        assertTotalSize(multimap, 2);
+    }
+
+    /*
+     * Checks totalSize against the expected count and against the map itself: the count must
+     * equal the sum of the per-key list sizes, and no key may be left holding an empty list.
+     */
+    private static void assertTotalSize(Multimap multimap, int expected) {
+        assertEquals(expected, multimap.totalSize);
+        int sum = 0;
+        for (Object values : multimap.map.values()) {
+            List list = (List) values;
+            assertFalse(list.isEmpty());
+            sum += list.size();
+        }
+        assertEquals(expected, sum);
     }
 
     @Test
